The symptom screen can only cope with as many symptoms as there are body icons. If the symptom list ever grows past the twelve icon views, or past the supplied images, the screen fails while opening, before the user can tap anything. The link between a symptom, its view and its two images also rests on separately kept lists that must be extended in step. A symptom without an icon should still be selectable and returned in bodyState like any other. Symptoms that have an icon must look and behave as they do today, and the returned format must not change.

The screen keeps three things in parallel: the bodyIcons list of views, the showIcons array and the normalIcons array. Node i uses index i in each of them. The views are added one by one in initView, while the two arrays are fetched in initData. Nothing ties the three together except the comment on bodyIcons, which itself warns that more than twelve nodes would overrun the list.

That warning describes a real failure. The loop in updateBodyState is bounded by bodyInfoNodes.size() alone and touches the icon collections for every node. A selected node goes to bodyIcons.get(i) and showIcons[i]; an unselected one reads normalIcons[i] first and then goes to bodyIcons.get(i). None of these accesses checks whether an icon exists for that index.

The timing makes it worse. updateBodyState runs at the end of initView to sync the icons with the initial selection, so a list that is too long does not wait for a tap on the extra symptom. Opening the screen is enough. The symptom list is built elsewhere, by MensesBodyInfoNodes, so whoever lengthens it has no reason to expect this screen to break.

Take thirteen nodes with twelve entries in each image array, where the nodes with ids 3 and 13 are selected and the latter sits at index 12. Today the loop handles indexes 0 to 11, then calls bodyIcons.get(12) on a list of twelve and throws IndexOutOfBoundsException. If that last node is unselected instead, normalIcons[12] throws ArrayIndexOutOfBoundsException. Either way bodyState is never assigned from the builder.

With the new loop, index 12 fails the check against bodyIcons.size(), so the icon step is skipped, and the id is appended as for any other selected node. The builder ends up holding "3,13," and bodyState becomes "3,13". If the thirteenth node is unselected, the result is simply "3". The icons of the first twelve nodes are updated exactly as they would be without the extra one.

For the ordinary case I want no difference at all. With twelve nodes and ids 3 and 7 selected, the present loop builds "3,7," and trims it to "3,7"; the new loop appends in the same order with the same separator, and the trimming after it stays as it is. With nothing selected the builder stays empty and so does bodyState. MensesCalendarActivity refers to this activity by class and presumably consumes that string, so the format is not something I want to touch.

The smallest possible fix would be a bounds check around the existing icon code. It would stop the failures, but it would have to compare the index with three lengths, and the three parallel collections would remain as easy to misalign as they are now. I prefer to remove the cause: one small BodyIcon object holds a view together with its selected and unselected images, and bodyIcons becomes a list of those. Then a single size answers the question of whether node i has an icon.

The views themselves are better expressed as a table of ids than as twelve nearly identical add calls. BODY_ICON_IDS keeps the order of those calls, from body_info_lumbago to body_info_leucorrhea, with menses_body_info_dizzy still sixth. That order is the one part of this work that can go wrong silently, because swapping two ids would light up the wrong icon without any error. I therefore copy the sequence as it stands and leave a comment saying what it has to match.

bindBodyIcons does the pairing and stops at the shortest of the id table and the two image arrays. Eager pairing needs that limit: the present code only reads an image once a node asks for it, so a short array does no harm while the node list is equally short. Binding all twelve unconditionally could turn such a harmless mismatch into a failure. The limit also means that a view without a full pair of images is treated as no icon, which is the same outcome as a symptom without a view.

There is a cost to that leniency. Someone who adds a symptom and forgets its image gets a working screen with no icon rather than a loud error. I accept this, because the grid is where the user makes the choice and the icon only mirrors it. Losing the whole screen over a missing decoration is the worse result, and the comments state the rule so that the absence of an icon is not mistaken for a bug.

The display rule moves into BodyIcon.update and has to keep its asymmetry. A zero in normalIcons means that the icon is hidden when unselected, whereas a selected icon is always made visible and given its showIcons image, with no zero check. So the hiding condition tests for unselected and zero together. Choosing the image first and hiding on any zero would be shorter, but it would change what happens for a selected icon whose image happens to be zero.

The opposite mismatch, fewer nodes than icons, also deserves a look. Today the loop stops with the nodes, so surplus views keep whatever state the layout gives them. The new loop is still driven by the nodes, and binding a view does not alter its visibility or image, so the surplus views stay untouched. I do not want to start hiding them as a side effect.

Some surrounding pieces follow from this. The image arrays are needed only while pairing, so they become locals of bindBodyIcons and initData no longer fetches them. initData still has to run before initView, because the adapter and updateBodyState both depend on bodyInfoNodes, but the comment in onCreate gives the icon arrays as the second reason and needs correcting. The header comment and the one on updateBodyState should also mention symptoms that have no icon. Whether MensesBodyInfoAdapter copes with a longer list still has to be checked; it probably sizes itself from the data it is given.

A test should pin down three things. With twelve nodes, each node must drive the same view as before in both states, including the hidden case where the normal image is zero. With thirteen nodes, the screen must open, the last symptom must toggle, and its id must arrive in the bodyState extra after finish, in node order. With image arrays shorter than the id table, the symptoms past the shorter array must behave like the thirteenth one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle body symptoms in a grid and returns the selection as a comma-separated id
  * string. It starts from the "bodyState" intent extra, builds the symptom nodes from it, and
- * mirrors each node's selection onto a fixed row of icon views matched by index. Every toggle
+ * mirrors each node's selection onto a fixed row of icon views matched by index. A node past the
+ * last icon has none and appears only in the grid and in the result. Every toggle
  * rebuilds bodyState. finish always returns RESULT_OK with the current bodyState, whether the user
  * leaves by the back button or the back key.
  */
@@ -41,22 +42,26 @@
      */
     private String bodyState;
     /**
-     * The order of the adds in initView must match the node order and both icon arrays: node i
-     * drives bodyIcons[i], showIcons[i] and normalIcons[i]. Twelve views are added, so more than
-     * twelve nodes would overrun this list.
-     */
-    private List<ImageView> bodyIcons = new ArrayList<>();
-    private int[] showIcons;
-    /**
-     * Icon used for an unselected node. An entry of 0 hides that icon instead.
-     */
-    private int[] normalIcons;
+     * Icon views in node order: node i drives the view at index i. The order must also match both
+     * image arrays read in bindBodyIcons.
+     */
+    private static final int[] BODY_ICON_IDS = {
+            R.id.body_info_lumbago, R.id.body_info_bloating, R.id.body_info_astriction,
+            R.id.body_info_sweet, R.id.body_info_acne, R.id.menses_body_info_dizzy,
+            R.id.body_info_breastpain, R.id.body_info_neckpain, R.id.body_info_irritability,
+            R.id.body_info_eye, R.id.body_info_nausea, R.id.body_info_leucorrhea
+    };
+    /**
+     * Icons in node order. The list may be shorter than bodyInfoNodes, and the nodes past its end
+     * have no icon.
+     */
+    private List<BodyIcon> bodyIcons = new ArrayList<>();
     private Button analysisButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run first, because initView hands bodyInfoNodes to the adapter and
-        // updateBodyState reads the icon arrays.
+        // updateBodyState walks the same list.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menses_body_info);
         initData();
@@ -66,8 +71,6 @@
 
     public void initData() {
         super.initData();
-        showIcons = ImgResArray.getShowBodyIcon();
-        normalIcons = ImgResArray.getNormalBodyIcon();
         bodyState = getIntent().getStringExtra("bodyState");
         loadBodyInfoNodes();
     }
@@ -88,18 +91,7 @@
         adapter = new MensesBodyInfoAdapter(this);
         adapter.setData(bodyInfoNodes);
         gridView.setAdapter(adapter);
-        bodyIcons.add((ImageView) findViewById(R.id.body_info_lumbago));
-        bodyIcons.add((ImageView) findViewById(R.id.body_info_bloating));
-        bodyIcons.add((ImageView) findViewById(R.id.body_info_astriction));
-        bodyIcons.add((ImageView) findViewById(R.id.body_info_sweet));
-        bodyIcons.add((ImageView) findViewById(R.id.body_info_acne));
-        bodyIcons.add((ImageView) findViewById(R.id.menses_body_info_dizzy));
-        bodyIcons.add((ImageView) findViewById(R.id.body_info_breastpain));
-        bodyIcons.add((ImageView) findViewById(R.id.body_info_neckpain));
-        bodyIcons.add((ImageView) findViewById(R.id.body_info_irritability));
-        bodyIcons.add((ImageView) findViewById(R.id.body_info_eye));
-        bodyIcons.add((ImageView) findViewById(R.id.body_info_nausea));
-        bodyIcons.add((ImageView) findViewById(R.id.body_info_leucorrhea));
+        bindBodyIcons();
         backButton = (ImageView) findViewById(R.id.menses_back);
         backButton.setOnClickListener(this);
         analysisButton = (Button) this.findViewById(R.id.menses_body_info_title_analysis);
@@ -132,26 +124,35 @@
     }
 
     /**
-     * Walks the nodes in order, showing the selected icon and appending the id for each selected
-     * node, and showing the normal icon or hiding it for each unselected one. For example, with
-     * selected ids 3 and 7 the builder holds "3,7," and bodyState becomes "3,7".
+     * Pairs each icon view with its two images. It stops at the shortest of the three arrays, so a
+     * view that lacks an image is left alone and its node counts as having no icon.
+     */
+    private void bindBodyIcons() {
+        int[] showIcons = ImgResArray.getShowBodyIcon();
+        int[] normalIcons = ImgResArray.getNormalBodyIcon();
+        int iconCount = Math.min(BODY_ICON_IDS.length,
+                Math.min(showIcons.length, normalIcons.length));
+        for (int i = 0; i < iconCount; i++) {
+            ImageView view = (ImageView) findViewById(BODY_ICON_IDS[i]);
+            bodyIcons.add(new BodyIcon(view, showIcons[i], normalIcons[i]));
+        }
+    }
+
+    /**
+     * Walks the nodes in order, updating the icon of each node that has one and appending the id
+     * of each selected node, with or without an icon. For example, with selected ids 3 and 7 the
+     * builder holds "3,7," and bodyState becomes "3,7".
      */
     private void updateBodyState() {
         int bodyInfoSize = bodyInfoNodes.size();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < bodyInfoSize; i++) {
             MensesBodyInfoNode node = bodyInfoNodes.get(i);
+            if (i < bodyIcons.size()) {
+                bodyIcons.get(i).update(node.isSelected());
+            }
             if (node.isSelected()) {
-                bodyIcons.get(i).setVisibility(View.VISIBLE);
-                bodyIcons.get(i).setImageResource(showIcons[i]);
                 builder.append(node.getId()).append(",");
-            } else {
-                if (normalIcons[i] == 0) {
-                    bodyIcons.get(i).setVisibility(View.GONE);
-                } else {
-                    bodyIcons.get(i).setVisibility(View.VISIBLE);
-                    bodyIcons.get(i).setImageResource(normalIcons[i]);
-                }
             }
         }
         bodyState = builder.toString();
@@ -198,4 +199,31 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * An icon view together with the images for its selected and unselected state.
+     */
+    private static class BodyIcon {
+        private final ImageView view;
+        private final int showIcon;
+        /**
+         * Image used while unselected. A value of 0 hides the icon instead.
+         */
+        private final int normalIcon;
+
+        BodyIcon(ImageView view, int showIcon, int normalIcon) {
+            this.view = view;
+            this.showIcon = showIcon;
+            this.normalIcon = normalIcon;
+        }
+
+        void update(boolean selected) {
+            if (!selected && normalIcon == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setImageResource(selected ? showIcon : normalIcon);
+            }
+        }
+    }
 }
